The back-press exit test only protects itself from System.exit for its last press. If the app wrongly exits on the first press, or on the press made after the two-second window has passed, the exit is real: the test JVM goes down and no assertion says which press was at fault. The test also always leaves the JVM with no security manager, even if one was installed before it ran. An unwanted exit at any press should be an ordinary test failure, and the previous security manager should be back in place afterwards.

The back-handling test makes three presses. The first is expected to show a toast, the one after the 2300 ms sleep is expected to show a toast again, and the last is expected to exit. The SecurityManager that turns System.exit into an exception is installed only after the second of these presses has been checked. The first two presses therefore run with whatever manager the JVM had before, and on most setups that is probably none.

That ordering protects the press that is supposed to exit and leaves exposed the two that must not. Not exiting is precisely what the first two presses are there to prove. If either of them does reach System.exit, the call is honoured, the process running the tests ends, and none of the assertions that follow that press gets a chance to run. The result is a dead test process instead of a failed test, and other tests sharing that process are lost with it.

Take a MainActivity whose window has grown by mistake to three seconds. The press after the 2300 ms sleep then falls inside the window and calls System.exit(0). With the present lines nothing intercepts the call, so the JVM stops with code 0 before the toast count is compared with 2. With the new lines the same press gives an exit code of 0 where null is required, and assertNull fails with a message saying that a press after the window must not exit. The same holds for an activity that exits straight away on the first press.

The second problem is in the finally block, which calls System.setSecurityManager(null) whatever was there before. Suppose a manager M is active when the test starts. Today the test replaces M and then leaves null behind, so everything that runs later in that JVM runs without M. If the previous manager is read first and put back in finally, M is active again afterwards. When there was no manager, the value put back is null, so the end state in that case is the same as now.

I could simply move the existing installation to the top of the test and wrap all three presses in the one try block. I decide against it because the catch clause would then no longer know which press had exited. An exit with code 0 on the first press would satisfy the check for "exit 0" and the test would pass, which is worse than crashing. Each press needs its own answer, so I prefer a small private function, exitCodeOf, that runs one press with exits blocked and returns the requested code, or null if there was no exit. The test can then state its expectation at each press: null, null and 0.

The present catch clause takes any SecurityException and tells the expected one apart by its message. I want the function to catch only what the blocker itself throws, so I give that its own private exception type, ExitBlocked, which carries the status as an Int. It stays a subclass of SecurityException with the same message, so application code on the way up sees the same kind of exception as before. An unrelated SecurityException is no longer caught and fails the test with its own stack trace, where today it fails on the message comparison.

For the first two presses I keep idle() inside the guarded block. If the activity were to post the exit to the main looper instead of calling it directly, the exit would run during idle(), and it should be blocked there as well. The last press gets no idle(), because the present test requires onBackPressed() itself to exit, and draining the looper there would also accept a delayed exit. If that press does not exit, the function returns null, and comparing null with 0 fails under the existing message "a second press in time exits". That comparison replaces the separate fail call, so its import is no longer needed, while assertNull has to be imported.

Restoring a manager is itself subject to a permission check by the manager that is active at that moment. The blocker keeps its checkPermission override that allows everything, so putting the previous one back is not refused. Installing the blocker over an existing manager still needs that manager's consent, exactly as today, and it now happens three times instead of once. On a Java runtime that rejects setSecurityManager altogether, the test fails as it does now, only at the first press.

The toast text, the isFinishing check, the 2300 ms sleep and the toast count of 2 all keep their present values, so nothing the test verifies today is weakened. The comment at the top of the file says that System.exit is blocked only after the second press, which stops being true, so its wording has to change too. The new null checks are themselves what pins down the behaviour. A quick way to confirm them by hand is to lengthen the window in the activity temporarily and see an assertion failure instead of a vanished process.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks tab switching and back handling. The first test depends on
  * showTab hiding tabs instead of replacing them, so the same FragTu instance returns after the
- * other tabs were shown. The second presses back, waits, presses again, then blocks System.exit
- * with a SecurityManager so the exit shows up as a catchable exception.
+ * other tabs were shown. The second presses back, waits, then presses twice more. Every press runs
+ * with System.exit blocked by a SecurityManager, so an exit at any press, wanted or not, comes back
+ * as an exit code instead of ending the test JVM.
  */
 package com.brironex
 
@@ -12,9 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,31 +51,49 @@
     @Test
     fun backOnRootTabArmsForTwoSecondsThenExits() {
         val activity = launch()
-        activity.onBackPressed()
-        idle()
+        val firstExit = exitCodeOf {
+            activity.onBackPressed()
+            idle()
+        }
+        assertNull("the first press must not exit", firstExit)
         assertEquals("连续按两次退出应用~", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // Sleeping 2300 ms, past the two seconds the test name gives, means this press is expected
         // to toast again instead of exiting.
         Thread.sleep(2300)
-        activity.onBackPressed()
-        idle()
+        val lateExit = exitCodeOf {
+            activity.onBackPressed()
+            idle()
+        }
+        assertNull("a press after the window must not exit", lateExit)
         assertEquals(2, ShadowToast.shownToastCount())
 
-        // checkPermission allows everything, so installing and later removing this manager are not
-        // refused; only checkExit throws, carrying the exit code.
+        // No idle() here: onBackPressed itself has to exit.
+        assertEquals("a second press in time exits", 0, exitCodeOf { activity.onBackPressed() })
+    }
+
+    // Runs press with System.exit blocked. Returns the exit code it asked for, or null if it did
+    // not try to exit, and puts the previous security manager back either way.
+    private fun exitCodeOf(press: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        // checkPermission allows everything, so putting the previous manager back is not refused;
+        // only checkExit throws, carrying the exit code.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                throw ExitBlocked(status)
+            }
         })
-        try {
-            activity.onBackPressed()
-            fail("a second press in time exits")
-        } catch (e: SecurityException) {
-            assertEquals("exit 0", e.message)
+        return try {
+            press()
+            null
+        } catch (e: ExitBlocked) {
+            e.status
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
     }
+
+    private class ExitBlocked(val status: Int) : SecurityException("exit $status")
 }
